Every refresh of the horizontal filter bar sends the image filter row back to its first image. Someone who scrolls along the row and picks an image near the end loses their place as soon as the bar is given its data again. When a refresh brings the same number of image filters, the row should stay where the user left it. When the number differs, it should start from the first image as it does now. The row's spacing and animation settings and the spinner's arrow size never change, so they should be set up once per view, not on every refresh.

The image row loses its place because setImageFilter treats every call as the first one. It gives rvImageFilter a brand new LinearLayoutManager and a brand new ScrollFilterAdapter each time. The scroll position lives in the layout manager, as the anchor item and its offset, so replacing the manager throws it away. Replacing the adapter also discards the child views the position could have been worked out from. Nothing in the function reads the old position before that happens.

This matters because a refresh is a normal event for this view, not a rare one. ScrollFilterAdapter calls onFilterSelected with the tapped item and its position, and FrequentlyPageBuilder supplies a listener of that type. A tap therefore probably leads to new page data and another setData on the bar. The user who scrolled furthest to find an image is the one who sees the row jump away from it.

Take a row of ten images scrolled so that the item at position 6 is the first one on screen, followed by a setData with ten images again. Under the present lines the new manager has no anchor and the row is laid out from position 0. Under the new lines the old manager's state, anchored at position 6 with its offset, is read first and handed to the new manager, so the layout begins at position 6 again. If the second call brings four images instead, the counts 10 and 4 differ, no state is carried over, and the row starts at position 0, exactly as today.

The tempting alternative is to keep one adapter and call setData on it again. That only works if ScrollFilterAdapter notifies the RecyclerView about the change itself, which I would have to check, and it would also rest on how that class holds its listener. Building a fresh adapter keeps the way it is filled today and leaves that class alone. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for moving a position between instances, including the pixel offset, which scrollToPosition would drop.

I also consider keeping a single layout manager for the life of the view, but a fresh one per call is safer. If two setData calls arrive before a layout pass, a shared manager could still hold a pending position from the first call and apply it to a list of a different size. With a new manager the default is always the start of the row, and the only way to get another position is the explicit restore. When the counts match in that same situation, the unlaid-out manager hands its pending state on, so the position still survives.

The item count is a deliberately simple test for whether the position still means anything. It cannot tell two different sets of equal size apart, so a bar rebound to another set of ten keeps its offset. Comparing the contents would need to know what equality means for ImageFilterList, and a selection flag inside the items would probably make a plain refresh look like a different list. The count is read right after the new adapter is filled, which assumes setData there takes effect immediately; if it does not, the counts differ and the row falls back to the start as now.

On the first call there is no old adapter, so the helper returns null and nothing is restored. I avoid an explicit scrollToPosition(0) in that case on purpose: it would override a position that the RecyclerView itself brings back after the activity is recreated. Leaving the new manager untouched keeps that path working.

Once refreshing is separate from setting up, the spacing decoration, the null animator and the arrow icon size have no reason to be repeated. I put them in an init block, which runs after binding is inflated. The removeAllItemDecorations call exists only because the decoration is added again on each call, so it goes along with its import. One visible consequence is that a decoration someone else adds to rvImageFilter through the public binding now survives a refresh, where today it is wiped; I think that is the better behaviour. The spinner otherwise keeps its adapter, listener and silent selection on every call.

A test should lay the view out with ten items, scroll, call setData with ten more and check that the first visible position is unchanged after the next layout. A second case with a smaller list should land on position 0. A third should call setData several times and check that itemDecorationCount stays at 1, since that is what the old clearing protected.

@@ -1,12 +1,14 @@
 /*
  * A horizontal filter bar that inflates its own binding into itself and fills two parts from one
  * ImageHorizontalFilterUiData. The image filters go into a horizontal RecyclerView, and the sort
- * options go into a spinner-style view with its own adapter. Each setData call rebuilds both
- * adapters from the given data.
+ * options go into a spinner-style view with its own adapter. The fixed look of both parts is set up
+ * once. Each setData call rebuilds both adapters from the given data, and the image row keeps its
+ * scroll position when the number of image filters stays the same.
  */
 package com.minolio.base.presentation.malltemplate.common.frequently.main.unit.filter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,6 @@
 import unnamed.SortFilterIData
 import unnamed.SpacingItemDecoration2
 import unnamed.getInflater
-import unnamed.removeAllItemDecorations
 
 class ImageFilterHorizontalView @JvmOverloads constructor(
     context: Context,
@@ -33,29 +34,47 @@
      */
     val binding: ImageFilterHorizontalBinding = ImageFilterHorizontalBinding.inflate(getInflater(), this, true)
 
+    init {
+        // These settings do not depend on the data, so they are applied once and not in setData.
+        binding.rvImageFilter.apply {
+            addItemDecoration(SpacingItemDecoration2(16, 6, 0))
+            // With a null animator, refreshed items change without animation.
+            itemAnimator = null
+        }
+        binding.gsFilter.arrowIconSize = IconSize.XXS
+    }
+
     interface OnFilterSelectedListener{
         fun onFilterSelected(isChecked : Boolean, data : ImageFilterItem, position : Int)
     }
 
     private fun setImageFilter(data : ImageFilterList) {
+        val newAdapter = ScrollFilterAdapter().apply {
+            setData(data)
+        }
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val keptScroll = saveImageScroll(newAdapter.itemCount)
+
         binding.rvImageFilter.apply {
+            // A new layout manager starts at the first image unless a position is restored.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Clearing old decorations before adding one keeps spacing from stacking up when
-            // setData is called more than once.
-            removeAllItemDecorations()
-            addItemDecoration(SpacingItemDecoration2(16, 6, 0))
-            // With a null animator, refreshed items change without animation.
-            itemAnimator = null
-            adapter = ScrollFilterAdapter().apply {
-                setData(data)
-            }
+            adapter = newAdapter
+            keptScroll?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    /**
+     * Returns the current scroll position of the image row, or null when there are no earlier items
+     * or their number differs from newItemCount, so that the old position no longer fits.
+     */
+    private fun saveImageScroll(newItemCount : Int) : Parcelable? {
+        val oldItemCount = binding.rvImageFilter.adapter?.itemCount
+        if (oldItemCount != newItemCount) return null
+        return binding.rvImageFilter.layoutManager?.onSaveInstanceState()
     }
 
     private fun setSortFilter(data : SortFilterIData) {
         binding.gsFilter.apply {
-            arrowIconSize = IconSize.XXS
-
             adapter = FilterSpinnerAdapter().apply {
                 setDataList(data.sortItemList)
             }
